Parts can be moved, resized, shown and hidden, but nothing on screen follows. Changing bounds only rewrites the fields, so the old image stays until something repaints. Hiding or showing flips a flag and nothing more. When a part does ask for a repaint, the whole container is redrawn, even though only the part's own rectangle changed.

A part should refresh exactly the area it leaves and the area it enters whenever its position, size or visibility changes. Its own repaint requests should cover only its rectangle. Reading or archiving bounds must never see a half-updated set of four values.

Today `GO` keeps its geometry in four plain int fields, `x`, `y`, `width` and `height`. The only setter for them is `setBounds(Rectangle)`, which copies the four values and returns. No repaint is triggered, so a part that moves keeps showing at its old place. Nothing appears at the new place until some unrelated code happens to call `repaint()`. `setVisible` has the same gap: it stores the flag in `fShow` and stops there.

The existing `repaint()` forwards to `parent.repaint()`, the no-argument form, so every refresh of one small part redraws the whole container. In a container with many parts, an animated action that repaints one part several times a second makes the whole surface repaint just as often. The part already knows its own rectangle, so it can ask for exactly that region. `Component.repaint(int,int,int,int)` is the standard way to request that, and `parent` is a `Container` subclass, which `getParent` returning it as a `Container` shows.

There is also a consistency gap. `bounds()` is `synchronized`, which suggests the original author expected geometry to be read from more than one thread, for instance by actions running while the painting thread calls `bounds()`. `setBounds` is not synchronized, so a reader can see the new `x` together with the old `width`. `read` and `write` also touch the four fields one at a time without the lock. Once geometry changes start triggering repaints, this matters more: the repaint area is computed from those fields, and a torn value would refresh the wrong rectangle.

My plan is to route every geometry change through one method, `setBounds(int,int,int,int)`. Under the part's lock it compares the new values with the current ones and returns at once if nothing differs. Otherwise it snapshots the old rectangle and stores the new values. After leaving the lock, if the part is shown, it repaints the old rectangle and then the new one. `setBounds(Rectangle)` becomes a thin call into it, so existing callers get the repaint behaviour without changing anything. `setLocation(int,int)` and `setSize(int,int)` fill in the missing single-aspect changes. They are synchronized so that reading the untouched half of the geometry and writing the changed half happen as one step. Since the lock is reentrant, the nested `synchronized(this)` in `setBounds` is harmless. While that outer lock is held, the repaint only posts a request to the container, so holding the part's lock over it should be acceptable.

I considered repainting the union of old and new rectangles with `Rectangle.union` in one call. For a short move that is the same as two calls. For a part that jumps across the container, the union covers a large strip the part never touched. Two separate requests are cheaper in that case, and AWT coalesces pending repaint requests anyway, so the short-move case costs nothing extra.

The repaint for geometry changes goes through a small protected helper, `repaintArea(Rectangle)`, which does nothing while `parent` is still null. This is not a general defensive guard. The file's own header says `setContainer` must run before `repaint`, but setting bounds before a container exists is a normal construction order. A part built and positioned before it is added must not throw just because the setter now repaints. The public `repaint()` keeps its documented contract: it still dereferences `parent` directly. The only difference is that it now asks for the part's own rectangle, taken through `bounds()` so the four values are consistent.

`setVisible` changes state only when the flag actually flips. On a flip it stores the flag and asks the helper to repaint the part's rectangle. When hiding, that region is redrawn without the part. When showing, it is redrawn with it. This probably depends on the container's paint loop skipping parts whose `isVisible()` is false, which still has to be checked in `CC`. Geometry changes while hidden skip the repaint entirely, since there is nothing on screen to update. When the part is shown again, the visibility repaint covers the new bounds.

For `read`, I decode the four shorts into local ints first, then assign them together inside `synchronized(this)`. No other thread sees a mix of old and new geometry while the archive is loaded. Loading does not repaint: it usually happens before `setContainer`, and the container repaints as a whole once it is populated. `write` takes one `bounds()` snapshot and writes its fields. The stream layout stays exactly four shorts followed by `writeObjs(mActs)`, so saved data remains readable. The comment about truncating casts still holds and stays.

Here is an example with a part at 10, 20 with size 30 by 40, attached and shown. Today, `setBounds(new Rectangle(50,20,30,40))` stores the values and paints nothing. The part still appears at 10 until a later `repaint()`, and that call redraws the entire container. With the new code, the same call requests a repaint of 10,20,30,40 and then of 50,20,30,40, so the old image is erased and the new one drawn. `setLocation(50,20)` gives exactly the same two requests. `setLocation(10,20)` on the unmoved part returns early and requests nothing.

A second example: `setVisible(false)` on that part today only sets `fShow`. With the new code it requests a repaint of 10,20,30,40. Calling `setVisible(false)` again finds the flag already false and does nothing. A part of width 0 gets a repaint request with zero width, which AWT discards, so a degenerate part no longer causes a full container repaint. I think that is correct, since it has nothing to draw.

One caller-visible difference is intended. `repaint()` on a part now refreshes only that part's rectangle. A subclass that paints outside its own bounds, a shadow for example, would see the overflow clipped. That breaks the contract `contains` already assumes, namely that the part occupies its bounds. If the container overrides the no-argument `repaint()` for buffering, region requests go through `update` with a clip instead. That is probably fine, but it is worth checking in `CC`.

Tests should pin down the following. A bounds change on an attached, shown part produces repaint requests for the old and the new rectangle. An unchanged bounds produces none. A hidden part produces none on a bounds change but one for its current rectangle when shown again. Setting bounds before `setContainer` does not throw. A `write` followed by `read` round-trips the four values unchanged, including negative coordinates within the short range.

The header comment gains one sentence describing the new repaint behaviour. The statement that `setContainer` must precede `repaint` and `getBackground` stays true, because both still dereference the container.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for parts that stores integer bounds, an action array and the owning container,
  * and forwards start and stop to the actions. setContainer must run before repaint or
- * getBackground, which dereference the container. Bounds and actions are archived as four shorts
- * followed by the action list.
+ * getBackground, which dereference the container. Geometry and visibility changes made through
+ * the setters repaint only the areas the part leaves and enters, and only once a container is
+ * set. Bounds and actions are archived as four shorts followed by the action list.
  */
 package unnamed;
 
@@ -52,14 +53,51 @@
 		return new Rectangle(x,y,width,height);
 	}
 	public void setBounds( Rectangle r ) {
-		x=r.x;
-		y=r.y;
-		width=r.width;
-		height=r.height;
+		setBounds(r.x,r.y,r.width,r.height);
+	}
+	/**
+	 * Moves and resizes the part in one step and repaints the area it left and the area it now
+	 * covers. Nothing is repainted when the bounds do not change, while the part is hidden or
+	 * before setContainer has run.
+	 */
+	public void setBounds( int nx, int ny, int nw, int nh ) {
+		Rectangle old;
+		synchronized( this ) {
+			if( x==nx && y==ny && width==nw && height==nh ) {
+				return;
+			}
+			old=new Rectangle(x,y,width,height);
+			x=nx;
+			y=ny;
+			width=nw;
+			height=nh;
+		}
+		if( fShow ) {
+			repaintArea(old);
+			repaintArea(bounds());
+		}
+	}
+	public synchronized void setLocation( int nx, int ny ) {
+		setBounds(nx,ny,width,height);
+	}
+	public synchronized void setSize( int nw, int nh ) {
+		setBounds(x,y,nw,nh);
 	}
 	public abstract void paint( Graphics g );
+	/**
+	 * Repaints only the area the part covers.
+	 */
 	public void repaint() {
-		parent.repaint();
+		Rectangle r=bounds();
+		parent.repaint(r.x,r.y,r.width,r.height);
+	}
+	/**
+	 * Asks the container to repaint the given area, if the part has a container yet.
+	 */
+	protected void repaintArea( Rectangle r ) {
+		if( parent!=null ) {
+			parent.repaint(r.x,r.y,r.width,r.height);
+		}
 	}
 	public boolean contains( int x, int y ) {
 		// Rectangle.inside is half-open: a part at x 10 with width 5 accepts x from 10 to 14.
@@ -96,10 +134,16 @@
 	 */
 	public void read(InputStream i) throws IOException {
 		XtdDtIn xdi=new XtdDtIn(i);
-		x=xdi.readShort();
-		y=xdi.readShort();
-		width=xdi.readShort();
-		height=xdi.readShort();
+		int nx=xdi.readShort();
+		int ny=xdi.readShort();
+		int nw=xdi.readShort();
+		int nh=xdi.readShort();
+		synchronized( this ) {
+			x=nx;
+			y=ny;
+			width=nw;
+			height=nh;
+		}
 		mActs=xdi.readActs(this);
 	}
 	/**
@@ -108,15 +152,23 @@
 	public void write(OutputStream o) throws IOException {
 		// Coordinates outside the short range are truncated by these casts.
 		XtdDtOut xdo=new XtdDtOut(o);
-		xdo.writeShort((short)x);
-		xdo.writeShort((short)y);
-		xdo.writeShort((short)width);
-		xdo.writeShort((short)height);
+		Rectangle r=bounds();
+		xdo.writeShort((short)r.x);
+		xdo.writeShort((short)r.y);
+		xdo.writeShort((short)r.width);
+		xdo.writeShort((short)r.height);
 		xdo.writeObjs(mActs);
 	}
 
+	/**
+	 * Repaints the part's area when the visibility actually changes.
+	 */
 	public void setVisible( boolean b ) {
+		if( fShow == b ) {
+			return;
+		}
 		fShow = b;
+		repaintArea(bounds());
 	}
 	public boolean isVisible() {
 		return fShow;
